Each row on the stored-sounds screen reacts to every tap, even while an earlier change to that same row is still being saved. A quick double tap on disable or enable writes the status twice. Two confirmation dialogs opened by a fast double tap on delete can both be answered yes. That deletes the sound twice, reloads the list twice with two spinners and shows the confirmation toast twice. A row should stop reacting to its enable, disable and delete buttons from the moment one change starts until it has been written, then respond normally again.

Today `createRow` wires three buttons per row. Each status click starts a fresh worker `Thread` straight away. That thread sets the in-memory status, calls `callRegistry.disable` or `callRegistry.enable`, and only then swaps the two buttons through `runOnUiThread`. Until that swap runs, the button the user just tapped is still visible and clickable, so every further tap starts another thread that writes the same status again. The delete button opens an `AlertDialog` on every click. Each "yes" starts its own thread that calls `deleteCall`, then runs `reInitializeListViews` and shows a `Toast`. Nothing links one click on a row to the next, and that missing link is the whole cause.

Two examples make this concrete. Take an enabled call and tap disable twice before the first worker finishes. Now that gives two threads, two `disable(id)` calls and two UI runnables that both set enable to VISIBLE and disable to GONE. The end state is right, but the work is doubled. With the new lines, the first tap locks the row and the second tap finds the lock and returns at once. There is exactly one `disable(id)` call, and the row unlocks when the buttons are swapped. For delete, a double tap can put two dialogs on screen. Answering yes on both now gives two `deleteCall(id)` calls, two background reloads each with its own `ProgressDialog`, and two toasts. With the lock, the second "yes" finds the row already locked and does nothing.

What I want is a per-row busy state. Every listener already captures the row's own views and its `call`, so a per-row flag captured the same way fits the existing design. I create a final `AtomicBoolean rowBusy` next to the button lookups. Two small private helpers use it. `lockRow` does a compare-and-set from false to true and returns false if the row is already busy. Otherwise it calls `setEnabled(false)` on the given buttons. `unlockRow` re-enables them and clears the flag. All lock and unlock calls happen on the UI thread, either in click handlers or inside `runOnUiThread`, so strictly a mutable holder would be enough. `AtomicBoolean` is simply the clearest final holder from the standard library. It needs one new import.

Disabling the buttons also matters to the user. A disabled view no longer delivers clicks, and if the button backgrounds use state lists the row will visibly look inactive while it saves. The flag is still the real guard. It also covers the second delete dialog, where the button was clicked before the lock existed.

I considered hiding the tapped button immediately instead of after the write. That would show the new status before the registry has it, and it would still not stop a delete on the same row from racing a status write. Another option is a single activity-wide lock. That would needlessly block changes to other rows, which share nothing with this one. Reloading the list after every status change would also hide the duplication. But the code deliberately swaps buttons in place to avoid a reload, and I keep that.

For delete, I split the behaviour in two. Opening the dialog only checks `rowBusy.get()` and refuses while a change is running. It does not lock, so answering "no" leaves the row fully usable with no unlock path needed. The "yes" handler takes the lock with `lockRow` and returns if it fails. After `deleteCall` the existing `reInitializeListViews` call removes all rows and builds new ones, each with a fresh unlocked flag. So the locked row simply disappears and never needs unlocking.

The status handlers lock before starting the thread and unlock inside the UI runnable, right after swapping visibilities. The lock covers enable, disable and delete, so a delete cannot start while a status write for the same call is in flight, and the reverse holds too. The comment above the handlers describes the old sequence, so I extend it to mention the lock. I also extend the `createRow` javadoc, because listeners now capture the row's busy flag as well as its views.

There are edge cases. For non-deletable calls the delete button is GONE, and toggling enabled on a gone view is harmless, so I pass the same three buttons everywhere. If a registry call throws on the worker thread, the row would stay locked. Today that same failure already ends the worker before any UI update, so I leave error handling as it is. The order of rows, the dialog texts, the toast and the reload after deletion all stay the same.

A Robolectric test should check three things. First, after a click on disable, all three buttons report `isEnabled()` false until the main looper runs the UI runnable. Second, a second click during that window does not start another write, which can probably be observed by counting registry calls or by checking the row's state. Third, once the runnable has run, enable is VISIBLE and every button is enabled again. For delete, two confirmations should lead to a single reload and a single toast.

@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListActivity extends AbstractMenuEnabledActivity {
     private LinearLayout listingsView;
@@ -115,8 +116,34 @@
     }
 
     /**
-     * Builds one row for a call and wires its buttons. Every listener captures this call object
-     * and this row's own views, so its actions affect only this row.
+     * Marks a row as busy and disables its buttons, so taps on them are ignored until unlockRow
+     * is called. Returns false, changing nothing, when the row is already busy. Called on the UI
+     * thread only.
+     */
+    private boolean lockRow(AtomicBoolean rowBusy, View... buttons) {
+        if (!rowBusy.compareAndSet(false, true)) {
+            return false;
+        }
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables a row's buttons and clears its busy mark. Called on the UI thread once the row's
+     * registry write has finished.
+     */
+    private void unlockRow(AtomicBoolean rowBusy, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(true);
+        }
+        rowBusy.set(false);
+    }
+
+    /**
+     * Builds one row for a call and wires its buttons. Every listener captures this call object,
+     * this row's own views and this row's busy flag, so its actions affect only this row.
      */
     private View createRow(final Call call) {
         // Inflated with no parent; the caller adds the row to listingsView afterwards.
@@ -127,6 +154,9 @@
         final View disableButton = view.findViewById(R.id.call_list_item_disable_button);
         final View enableButton = view.findViewById(R.id.call_list_item_enable_button);
         final View deleteButton = view.findViewById(R.id.call_list_item_delete_button);
+        // Set while one of this row's changes is being written, so a second tap on the same row
+        // cannot start another write until the first has finished.
+        final AtomicBoolean rowBusy = new AtomicBoolean(false);
 
         // Built-in sounds use a bundled image resource. Others get a bitmap scaled with argument
         // 60 from the call's image, after which clearImage is called on the call. A null bitmap
@@ -171,6 +201,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No confirmation is offered while another change to this row is running.
+                    if (rowBusy.get()) {
+                        return;
+                    }
                     new AlertDialog.Builder(ListActivity.this)
                             .setTitle(title)
                             .setMessage(paragraph_formatted)
@@ -181,6 +215,12 @@
                                                             int which) {
 
                                             // clicked YES
+                                            // A second confirmation opened before this one was
+                                            // answered finds the row locked and does nothing. The
+                                            // reload below replaces the locked row.
+                                            if (!lockRow(rowBusy, enableButton, disableButton, deleteButton)) {
+                                                return;
+                                            }
                                             new Thread() {
                                                 // Deletion runs on a worker thread. The list is
                                                 // reloaded and the confirmation shown on the UI
@@ -222,11 +262,15 @@
 
         fullNameTextView.setText(call.getName());
 
-        // Status changes update the in-memory call and the registry on a worker thread, then swap
-        // the two buttons on the UI thread without reloading the list.
+        // Status changes lock the row, update the in-memory call and the registry on a worker
+        // thread, then swap the two buttons and unlock the row on the UI thread without reloading
+        // the list.
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockRow(rowBusy, enableButton, disableButton, deleteButton)) {
+                    return;
+                }
                 new Thread() {
                     public void run() {
                         call.setStatus(CallStatus.DISABLED);
@@ -236,6 +280,7 @@
                             public void run() {
                                 enableButton.setVisibility(View.VISIBLE);
                                 disableButton.setVisibility(View.GONE);
+                                unlockRow(rowBusy, enableButton, disableButton, deleteButton);
                             }
                         });
                     }
@@ -246,10 +291,14 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockRow(rowBusy, enableButton, disableButton, deleteButton)) {
+                    return;
+                }
                 new Thread() {
                     public void run() {
                         // Mirrors the disable handler: the call is marked ENABLED before the
-                        // registry update, then the disable button is shown again.
+                        // registry update, then the disable button is shown again and the row
+                        // unlocked.
                         call.setStatus(CallStatus.ENABLED);
                         ListActivity.this.callRegistry.enable(call.getId());
                         ListActivity.this.runOnUiThread(new Runnable() {
@@ -257,6 +306,7 @@
                             public void run() {
                                 enableButton.setVisibility(View.GONE);
                                 disableButton.setVisibility(View.VISIBLE);
+                                unlockRow(rowBusy, enableButton, disableButton, deleteButton);
                             }
                         });
                     }
